Several places in ChatActivityTest query the database from inside an `AppTeste.ate` condition or from a static counter. Each one repeats the same try/catch that turns the checked exception into an `AssertionError`. There are three inline condition blocks (the mention row, the uploaded document row, the deleted group) and two helpers (`conta` and `muted`), and each block spends seven lines on one query. I want a single way to run such a read that fails the test the same way as today, so these conditions read as the one query they check and new conditions do not copy the boilerplate again.

Several tests poll the database until something the chat did shows up. `AppTeste.ate` takes a condition that cannot throw a checked exception, while `banco` can. So every condition that touches the database wraps its query in try/catch and rethrows as `new AssertionError(e)`. The mention test, the document upload test and the group deletion test each do this inline in a block lambda. The `conta` and `muted` helpers do the same because they are called from conditions.

The five copies do the same thing. Each runs one query, reads one value (`!= null`, `getInt`, `getBoolean`) and wraps any `Exception` in an `AssertionError`. Only the query and the read differ. In the block lambdas the try/catch takes six lines around a single return, so the condition is hard to spot. The mention test also needs a comment to explain why the exception is converted.

I want one small generic helper that takes the read as a lambda allowed to throw `Exception`, runs it, and converts failures exactly as the copies do now. The standard `Supplier` and `Callable` do not fit well. `Supplier` cannot throw checked exceptions. `Callable` can, but its name says nothing about the intent. So I declare a private functional interface `Leitura<T>` with a single `le()` that throws `Exception`, plus a static `<T> T le(Leitura<T>)` that returns the value. This keeps to the file's Portuguese naming and to its habit of private static helpers next to the tests.

I also consider a narrower helper that only answers "does this query return a row". That would cover the two `!= null` conditions, but not `conta`, `muted` or the `excluida` condition, which read a typed column. A generic read covers all five with one definition. It also avoids naming the type `banco` returns, which I would otherwise need in a signature. Only the lambda ever touches that object.

Failure behaviour must not change. The current blocks catch `Exception`, which includes runtime exceptions such as `NumberFormatException` from `Integer.valueOf(c)` and a `NullPointerException` when `banco` finds no row and `.getInt` or `.getBoolean` is called on null. The helper also catches `Exception`, and in every converted site both `Integer.valueOf(c)` and the column read stay inside the lambda. Those cases still end as an `AssertionError` whose cause is the original exception. An `AssertionError` raised inside the read is not an `Exception`, so it passes through untouched, as it does today.

The values must also stay the same. Take `conta(destino)` after the first forward. The query returns a row with `n` equal to 1. Today the try block returns `getInt("n")`, which is 1. With the change the lambda yields `Integer` 1, `le` returns it, and `conta` unboxes it to the `int` 1, so `conta(destino) == 1` still holds. For `muted("1")` after option 1, `mutado` is TRUE. Today that gives `true`, and with the change it gives `Boolean.TRUE` unboxed to `true`. If the muting row were missing, `banco` would return null. Today the `getBoolean` call on null throws inside the try and becomes an `AssertionError`, and the same happens inside `le`.

Type inference is the one detail I check. In `AppTeste.ate(() -> le(() -> banco(...) != null))` the inner lambda returns a `boolean`, so `T` is inferred as `Boolean`. The outer condition then returns that, boxed or unboxed as the condition's type needs. None of these reads can produce a null boxed value: `!= null`, `getInt` and `getBoolean` always yield a primitive. So the unboxing in `conta`, `muted` and the conditions cannot throw.

The `ate` polling does not change. The conditions still run the same query on every poll, and the test still waits for the same truth: the mention row exists, the upload row exists, and `excluida` is set on the conversation. The mention test's assertion that reads `login` after the wait and the document test's read of `urlarquivo` after its wait stay as they are. Both run in test methods that already declare `throws Exception`, so they have nothing to wrap.

`conta2` also queries the database, but it is called only from a test method and declares `throws Exception`, so it has no wrapper to remove. I leave it alone. Its comment contrasts it with `conta` by what each counts, and that remains true.

Two comments become stale. In the mention test, the remark that the checked exception becomes an `AssertionError` because the condition cannot throw one now belongs on the helper. The test's comment should say the query goes through `le`. In `conta`, the comment that exceptions are wrapped because the helper is called from conditions changes the same way. The helper's own Javadoc states the rule once: any exception becomes an `AssertionError`, because conditions and the static counters cannot throw checked ones.

No check is loosened. Every assertion and every `ate` condition queries the same SQL with the same parameters and compares against the same values. The three conditions simply become one-liners.

There is nothing new to test in the helper itself, since it runs only inside the existing tests. What those tests must keep pinning down is already there. `forwardingSendsTheSelectedMessagesOnlyOnce` still requires exactly 2 through `conta`, `muteAndClearFromTheChatOptions` still toggles `mutado` both ways through `muted`, and the deletion test still waits for `excluida`. If the helper returned the wrong value or swallowed a failure, these would show it.

@@ -184,6 +184,25 @@
         String[] codigos = new String[n + 1];
         for (int i = 1; i <= n; i++) codigos[i] = mensagem(c, login, "Mensagem " + i + "\nsegunda linha\nterceira linha");
         return codigos;
+    }
+
+    /** A read from the database whose checked exceptions the caller does not declare. */
+    @FunctionalInterface
+    private interface Leitura<T> {
+        T le() throws Exception;
+    }
+
+    /**
+     * Runs the read and returns its value, turning any exception into an AssertionError. The
+     * conditions given to AppTeste.ate and the static counters cannot throw a checked exception,
+     * so every query made from them goes through here.
+     */
+    private static <T> T le(Leitura<T> leitura) {
+        try {
+            return leitura.le();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -265,15 +284,9 @@
         escreveEEnvia("Às 15h, @bruno.lima traz os dados");
         linha("Às 15h, @bruno.lima traz os dados");
         assertEquals("", campo.getText().toString());
-        // The mention row is written after the send and not at once, so the query is repeated. The
-        // checked exception becomes an AssertionError because the condition cannot throw one.
-        AppTeste.ate(() -> {
-            try {
-                return banco("SELECT x.login FROM t_mensagem_marcacao x JOIN t_mensagem m ON m.cmensagem = x.cmensagem WHERE m.cconversa = ?", Integer.valueOf(c)) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The mention row is written after the send and not at once, so the query is repeated
+        // through le, which turns a failed query into an AssertionError.
+        AppTeste.ate(() -> le(() -> banco("SELECT x.login FROM t_mensagem_marcacao x JOIN t_mensagem m ON m.cmensagem = x.cmensagem WHERE m.cconversa = ?", Integer.valueOf(c)) != null));
         assertEquals("bruno.lima", banco("SELECT x.login FROM t_mensagem_marcacao x JOIN t_mensagem m ON m.cmensagem = x.cmensagem WHERE m.cconversa = ?", Integer.valueOf(c)).getString("login"));
     }
 
@@ -364,13 +377,7 @@
 
         // The upload and the insert happen after the result is handled, so the test waits for the
         // row with urlarquivo.
-        AppTeste.ate(() -> {
-            try {
-                return banco("SELECT urlarquivo FROM t_mensagem WHERE cconversa = ? AND login = 'ana.souza'", Integer.valueOf(c)) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppTeste.ate(() -> le(() -> banco("SELECT urlarquivo FROM t_mensagem WHERE cconversa = ? AND login = 'ana.souza'", Integer.valueOf(c)) != null));
         String url = banco("SELECT urlarquivo FROM t_mensagem WHERE cconversa = ? AND login = 'ana.souza'", Integer.valueOf(c)).getString("urlarquivo");
         assertTrue(url.endsWith(".pdf"));
         // Downloading the stored URL and comparing it with the bytes written checks the whole
@@ -491,13 +498,9 @@
     }
 
     private static int conta(String c) {
-        try {
-            // Counts only the signed-in user's messages in c. Exceptions are wrapped because the
-            // helper is called from conditions.
-            return banco("SELECT COUNT(*) AS n FROM t_mensagem WHERE cconversa = ? AND login = 'ana.souza'", Integer.valueOf(c)).getInt("n");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Counts only the signed-in user's messages in c. It reads through le because the helper
+        // is called from conditions.
+        return le(() -> banco("SELECT COUNT(*) AS n FROM t_mensagem WHERE cconversa = ? AND login = 'ana.souza'", Integer.valueOf(c)).getInt("n"));
     }
 
     @Test
@@ -530,11 +533,7 @@
     }
 
     private static boolean muted(String c) {
-        try {
-            return banco("SELECT mutado FROM t_conversa_membro WHERE cconversa = ? AND login = 'ana.souza'", Integer.valueOf(c)).getBoolean("mutado");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return le(() -> banco("SELECT mutado FROM t_conversa_membro WHERE cconversa = ? AND login = 'ana.souza'", Integer.valueOf(c)).getBoolean("mutado"));
     }
 
     private static int conta2(String c) throws Exception {
@@ -656,12 +655,6 @@
         sim();
         assertTrue(chat.isFinishing());
         assertNull(shadowOf(chat).getNextStartedActivity());
-        AppTeste.ate(() -> {
-            try {
-                return banco("SELECT excluida FROM t_conversa WHERE cconversa = ?", Integer.valueOf(c)).getBoolean("excluida");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppTeste.ate(() -> le(() -> banco("SELECT excluida FROM t_conversa WHERE cconversa = ?", Integer.valueOf(c)).getBoolean("excluida")));
     }
 }
